The set-top-box TV channel list keeps working with values from its first composition after it recomposes with new ones. A channel picked by its number is still played through the first action function and with the first navigation item, so after a category switch the play action carries the old category's navigation. The page indicator collector has a similar problem: it keeps the page size it started with, while the key handling of the list already uses the new one. Both should follow the current values, and nothing should change while those values stay the same.

The quick channel select handler, rememberActionsHandler, is created inside a remember call that has no key. Its lambda captures onActionFunc and currentNavigation from the first composition, and remember returns that same lambda on every later composition. The comment above it even states that it keeps calling the first action function. That is harmless only as long as the screen never receives other arguments, and nothing in the signature of a composable guarantees that.

The page indicator effect has the same flaw in another form. LaunchedEffect is keyed only on pageIndicatorController, and its block reads sourceChannelsFile.pageSize once, when the coroutine starts. The parent modifier reads sourceChannelsFile.pageSize again on each composition for its columnsCount argument. The comment in the effect says that both use the same page size, but this holds only until the size changes without a new controller instance. Whether rememberPageIndicatorController returns a new instance in that case still has to be checked, and the effect should not depend on it.

Two examples show the difference. Suppose the screen is first composed with navigation item A and then recomposed with B. Today a channel found by its number reaches formTvPlayAction with A as the second argument, although the screen now shows B; with the new handler the second argument is B. Now suppose the page size goes from 20 to 30 while the indicator controller stays the same. Today the modifier receives 30 and the running collectIndicatorState call still works with 20; afterwards both work with 30.

For the handler I wrap onActionFunc and currentNavigation in rememberUpdatedState and let the remembered lambda read them when it is invoked. The obvious alternative is to pass both as keys to remember, which is how the key handler just below is treated, since it is rebuilt when its controller changes. Keys would produce a new lambda after each change, and a consumer that holds on to the lambda it received first would still call the stale one. The component that receives this handler may well do that in an effect or a remember of its own. With rememberUpdatedState the lambda keeps its identity and its behaviour is still current, so it does not matter what the receiver does with it.

That approach does not carry over to the effect, because collectIndicatorState takes the page size as a plain argument and cannot notice a later value. The running collector has to be cancelled and started again, so the page size becomes a second key of LaunchedEffect. I read it once into a local value near the top of the composable and hand that value to the modifier and to the effect. The two then agree within each composition, and the comment about the shared page size becomes true.

Restarting the collector has a cost. If the indicator state it collects replays its latest value, a restart probably handles the last picked page once more, now with the right size. I accept this because the key is the number itself and not sourceChannelsFile: a new paging object with an equal page size does not restart anything. I leave shimmerController, listScreenState and verticalGridState out of the keys, since this change concerns only the page size.

The null case of the handler stays as it is: a null item still triggers no action. The category still comes from item.category, so only the navigation argument and the action function can differ from today. On a screen whose arguments never change, the values read through the updated state are the ones the lambda captures now, and the effect starts once, as before. The two comments that describe the old behaviour have to be rewritten together with the code.

A Compose test should compose the content with one navigation item and action function, recompose it with others, and then invoke the handler it obtained first. It should see only the second action function called, with the second navigation item in the play action. A second test should change the page size under an unchanged controller and check that the collector is restarted with the new size. It should also recompose with an equal size and check that the collector is not restarted.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -55,6 +57,9 @@
     val shimmerController = rememberShimmerController()
     val sourceChannelsFile = uiState.pagingSourceChannels
     val itemType = uiState.state.type
+    // Read once per composition, so the parent modifier and the indicator effect always count
+    // with the same page size.
+    val channelsPageSize = sourceChannelsFile.pageSize
 
     val pageIndicatorController = rememberPageIndicatorController(pageIndex, sourceChannelsFile)
     val parentFocusElement = remember { FocusRequester() }
@@ -97,10 +102,21 @@
         }
     }
 
-    // Remembered with no key, so it keeps calling the first action function: a channel found by
-    // its number plays in its category.
+    // The handler below outlives recompositions, so it reads the action function and the
+    // navigation item through these states instead of capturing the first ones.
+    val latestOnActionFunc by rememberUpdatedState(onActionFunc)
+    val latestNavigation by rememberUpdatedState(currentNavigation)
+
+    // One lambda instance for the whole life of the screen: a channel found by its number plays in
+    // its category, with the navigation item that is current when the channel is found.
     val rememberActionsHandler = remember {
-        { item: CategoryChannelDto? -> if (item != null) onActionFunc.invoke(formTvPlayAction(item.channelItem, currentNavigation, item.category)) }
+        { item: CategoryChannelDto? ->
+            if (item != null) {
+                latestOnActionFunc.invoke(
+                    formTvPlayAction(item.channelItem, latestNavigation, item.category)
+                )
+            }
+        }
     }
 
     val qcsController = LocalQcsController.current
@@ -114,17 +130,24 @@
             listState = verticalGridState,
             shimmerController = shimmerController,
             indicatorController = pageIndicatorController,
-            columnsCount = sourceChannelsFile.pageSize, // rows counted in pages, as the indicator shows them
+            columnsCount = channelsPageSize, // rows counted in pages, as the indicator shows them
             screenStateListener = listScreenState,
             pageIndicatorRequester = parentFocusElement,
         )
 
     // A page picked on the indicator shows the shimmer until it is loaded, then scrolls to it.
-    LaunchedEffect(pageIndicatorController) {
-        // Restarted only if the indicator controller instance changes, and it is given the same
-        // page size that the parent modifier uses to count rows.
-        collectIndicatorState(shimmerController, pageIndicatorController, parentFocusElement,
-            sourceChannelsFile.pageSize, listScreenState, verticalGridState)
+    LaunchedEffect(pageIndicatorController, channelsPageSize) {
+        // Restarted if the indicator controller instance or the page size changes. The size is
+        // handed over as a plain value, so a running collector would never see a new one. It is
+        // the same page size that the parent modifier uses to count rows.
+        collectIndicatorState(
+            shimmerController,
+            pageIndicatorController,
+            parentFocusElement,
+            channelsPageSize,
+            listScreenState,
+            verticalGridState,
+        )
     }
 
     Box(
